When a search input is set up wrongly, nothing says so. A `labelResId` that names something other than a string can quietly put odd text in the label, and an id that does not exist fails without saying that the label was at fault. A Go, Search or Send key that has no handler simply does nothing, and a blank label passes unnoticed. We want each of these mistakes to show up in the device log with enough detail to find the field, without repeating on every keystroke and without ever logging what the user typed. Fields must otherwise behave as they do today.

`SearchInputField` takes `labelResId` as a plain `Int` and hands it to `stringResource`. The KDoc says the id must name a string resource, but nothing checks that at run time. The field with a `String` label draws whatever label and keyboard settings it gets, also without comment. So the mistakes a caller can make here show up only as a strange screen, a dead key or an exception that does not mention the label.

The wrong-id case has two shapes. Android resolves a drawable id to text without complaint, because the stored value of a file resource is its path. An id such as 0x7f080012, if it names a drawable called ic_search, therefore gives a label that reads like a resource path. An id of 0 resolves to nothing, and `stringResource` throws `Resources.NotFoundException`, which identifies the resource only by number.

The IME case is quieter. Compose has default behaviour for Next, Previous and Done, but none for Go, Search and Send. If a caller passes `ImeAction.Search` together with `KeyboardActions.Default`, the keyboard shows a search key, and pressing it does nothing. For a search input this is the most likely wiring mistake, and today it leaves no trace at all.

A blank label is worth reporting as well. It leaves the outlined field without a visible name, and probably without a useful one for a screen reader. It also weakens any other message about the field, since the label is the only thing that identifies it. That message therefore carries the keyboard type and the IME action instead.

For the resource check I ask `getResourceTypeName` and compare the answer with "string". Annotating the parameter with `@StringRes` is the obvious alternative, but it only helps lint, and an id that is computed or passed through several layers can escape it. Replacing a bad id with fallback text would change what the field shows, and throwing on a drawable id would break a screen that renders today. I want only a report.

Timing matters for that check. An effect runs only after a composition succeeds, so for an id of 0 it would never run, because `stringResource` throws first. I do the check inside `remember(labelResId)`, ahead of the `stringResource` call, and I resolve the label into a local so that the order is plain to read. The helper returns a `Boolean`, because Compose lint rejects a `remember` whose block returns `Unit`.

The other two checks can wait for a successful composition, so `LaunchedEffect` suits them. The keys need care. Callers often build `KeyboardActions` with fresh lambdas on each recomposition, and typing recomposes the field, so using that object as a key could log on every keystroke. I key on the label, the IME action and the computed `imeActionIgnored` flag, and the blank-label effect uses only `labelBlank`. The same finding is then logged once for as long as the field stays in the composition.

With the id 0x7f080012 from before, the present code shows the path and says nothing. The new code shows the same path and also logs a warning with the full resource name and the hex id. With 0, the present code throws; the new code logs an error naming 0x0 as a missing label resource, and then `stringResource` throws as before. The catch covers only the check itself, so it hides nothing from the caller.

An enabled field labelled "Search" with `ImeAction.Search` and `KeyboardActions.Default` currently renders with a dead key. It still does, but now one warning names the field and the action. If `onSearch` is set, `isImeActionHandled` returns true and nothing is logged. `ImeAction.Next` with the same default actions stays silent too, because it falls into the else branch. A disabled field cannot take focus, so it is not reported until it becomes enabled, at which point the changed flag restarts the effect.

The user's text must stay out of the log, because these fields may hold phone numbers or passwords. None of the messages uses `value`; they contain only the label, the resource name or id, the keyboard type and the IME action. All of them share one tag, so they are easy to filter. I use `android.util.Log` directly, since integer ids with `stringResource` already tie this code to Android. The KDoc of `SearchInputField` gains a sentence about the new report, so that a reader knows where to look.

Tests should capture the log and pin down a few things: a string id logs nothing, a drawable id logs one warning and leaves the label unchanged, and an id of 0 logs the error and still throws. For the keyboard, Go, Search and Send each need a case with and without their handler, plus Next with default actions. One further test should type several characters while rebuilding `KeyboardActions` each time, then assert that there is a single warning and that it does not contain the typed text.

@@ -1,5 +1,8 @@
 package app.paging
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,7 +13,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -21,7 +27,7 @@
 
 /**
  * Resolves labelResId to a string before delegating, so it must name a string resource; no
- * trailing icon is shown.
+ * trailing icon is shown. An id that is missing or names another kind of resource is logged.
  */
 @Composable
 fun SearchInputField(
@@ -35,11 +41,17 @@
     keyboardActions: KeyboardActions,
     visualTransformation: VisualTransformation
 ) {
+    // Checked during composition and before stringResource, which throws on a missing id; an effect
+    // would never get to run in that case.
+    val context = LocalContext.current
+    remember(labelResId) { reportLabelResource(context, labelResId) }
+    val label = stringResource(labelResId)
+
     // Keyboard actions and visual transformation are passed through as given.
     SearchInputFieldWithLabel(
         value = value,
         onValueChange = onValueChange,
-        label = stringResource(labelResId),
+        label = label,
         modifier = modifier,
         enabled = enabled,
         keyboardType = keyboardType,
@@ -67,6 +79,27 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
+    // The typed value is never logged. KeyboardActions may be rebuilt on every recomposition, so
+    // the effects are keyed on the finding and not on that object.
+    val imeActionIgnored = enabled && !isImeActionHandled(imeAction, keyboardActions)
+    LaunchedEffect(label, imeAction, imeActionIgnored) {
+        if (imeActionIgnored) {
+            Log.w(
+                SEARCH_INPUT_LOG_TAG,
+                "Field \"$label\" has no handler for IME action $imeAction; the key does nothing"
+            )
+        }
+    }
+    val labelBlank = label.isBlank()
+    LaunchedEffect(labelBlank) {
+        if (labelBlank) {
+            Log.w(
+                SEARCH_INPUT_LOG_TAG,
+                "Field with keyboard type $keyboardType and IME action $imeAction has a blank label"
+            )
+        }
+    }
+
     // Fill width and horizontal padding are applied before the caller's modifier, so the caller's
     // modifier acts inside that padding. Other keyboard types use ContentOrLtr, so direction
     // follows the text and falls back to left to right. The label is primary when focused and
@@ -101,3 +134,34 @@
         )
     )
 }
+
+private const val SEARCH_INPUT_LOG_TAG = "SearchInput"
+
+/**
+ * Logs a label id that is missing or does not name a string; returns whether the id is usable.
+ */
+private fun reportLabelResource(context: Context, labelResId: Int): Boolean {
+    val hexId = "0x" + Integer.toHexString(labelResId)
+    return try {
+        val isString = context.resources.getResourceTypeName(labelResId) == "string"
+        if (!isString) {
+            val name = context.resources.getResourceName(labelResId)
+            Log.w(SEARCH_INPUT_LOG_TAG, "Label resource $name ($hexId) is not a string")
+        }
+        isString
+    } catch (e: Resources.NotFoundException) {
+        Log.e(SEARCH_INPUT_LOG_TAG, "Label resource $hexId does not exist", e)
+        false
+    }
+}
+
+/**
+ * Go, Search and Send have no default behaviour in Compose, so they need a handler of their own.
+ */
+private fun isImeActionHandled(imeAction: ImeAction, keyboardActions: KeyboardActions): Boolean =
+    when (imeAction) {
+        ImeAction.Go -> keyboardActions.onGo != null
+        ImeAction.Search -> keyboardActions.onSearch != null
+        ImeAction.Send -> keyboardActions.onSend != null
+        else -> true
+    }
